The constructor of the room information class creates the ICE server list twice in a row, and its loop looks up the same array entry three times to read "uri", "user" and "pass". That makes the parsing harder to read and to change. The entry parsing should be tidied so that each entry is read once and the list is made once. Parsing results, including the partial-failure behaviour, must stay exactly as they are.

Right now the constructor parses everything inline. Just before the ICE server loop it assigns `iceServers = new ArrayList<>()` twice. The second assignment has no effect: the list is still empty and nothing has seen the first one. Inside the loop, each of the three credential fields calls `servers.getJSONObject(i)` again before `getString`. Anyone reading it has to check that all three lookups really hit the same entry. Anyone adding a field would copy that lookup a fourth time.

My plan is to drop the duplicate allocation and move the work for one entry into a small private instance method that takes the entry's `JSONObject`. It creates the `ICEServer`, fills in `uri`, `user` and `pass`, and returns it. The loop then fetches the entry once and adds whatever the helper returns. It has to be an instance method, not a static one, because `ICEServer` is a non-static inner class. The outer class can still write the inner class's private fields, as the constructor does now. I don't want to turn `ICEServer` into a static nested class or give it a constructor. The loop in the WebRTC app client refers to `WebRTCRoomInformation.ICEServer` as a type, and changing the class's shape is not this task. Keeping the helper next to the class that owns the format is the least intrusive option.

Behaviour has to stay identical, including the odd cases the header comment describes. The helper declares `throws JSONException` and does not catch it, so a missing key still ends the loop early and the constructor's catch block still prints it. Servers that were already added stay in the list. The single list is still created before `getJSONArray("iceServers")`. So a description that has `roomId` and `signallingServerAddress` but no `iceServers` key still ends up with an empty list, not null. A missing `roomId` still leaves `iceServers` null, because the exception is thrown before the list is made. An array entry that is not an object still fails in `getJSONObject` before any server is built, as it does today. The helper also means no half-filled server can reach the list, which was already true because `add` came last.

Take `{"roomId":"r1","signallingServerAddress":"a","iceServers":[{"uri":"u1","user":"x","pass":"y"},{"uri":"u2","user":"z"}]}`. Today the result is `roomId` "r1", address "a", `getP2p()` false, and one ICE server with uri "u1", plus a printed stack trace for the missing "pass". After the refactor the result is the same list of one server and the same trace. With `"iceServers":[]` both versions return an empty list and print nothing.

A test should pin down these cases against the getters. A full valid description should give every server in array order. A bad second entry should keep only the first. A missing `iceServers` key should give an empty list, and a missing `roomId` should give a null list. The comment about required keys still belongs above the loop, and it stays true, so it needs no rewording.

@@ -34,16 +34,11 @@
             p2p = jsonObject.has("p2p") && jsonObject.getBoolean("p2p");
 
             iceServers = new ArrayList<>();
-            iceServers = new ArrayList<>();
             // "iceServers" is required, and each entry needs "uri", "user" and "pass". A missing
             // key in one entry ends the loop, so only the servers added before it are kept.
             JSONArray servers = jsonObject.getJSONArray("iceServers");
             for (int i = 0; i < servers.length(); i++) {
-                WebRTCRoomInformation.ICEServer server = new WebRTCRoomInformation.ICEServer();
-                server.uri = servers.getJSONObject(i).getString("uri");
-                server.user = servers.getJSONObject(i).getString("user");
-                server.pass = servers.getJSONObject(i).getString("pass");
-                iceServers.add(server);
+                iceServers.add(parseIceServer(servers.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -53,6 +48,18 @@
 
     public static WebRTCRoomInformation informationFromJSONString(String str) {
         return new WebRTCRoomInformation(str);
+    }
+
+    /**
+     * Reads one ICE server entry. A missing "uri", "user" or "pass" throws, so no partly filled
+     * server is ever returned.
+     */
+    private WebRTCRoomInformation.ICEServer parseIceServer(JSONObject entry) throws JSONException {
+        WebRTCRoomInformation.ICEServer server = new WebRTCRoomInformation.ICEServer();
+        server.uri = entry.getString("uri");
+        server.user = entry.getString("user");
+        server.pass = entry.getString("pass");
+        return server;
     }
 
     public List<WebRTCRoomInformation.ICEServer> getIceServers() {
